The text-colour adapter wires its tap handling in the wrong place. Every bind builds a fresh click listener that captures the bound position, so scrolling the palette allocates listeners over and over. The whole selection logic also sits inside an anonymous class buried in the bind method. The highlight toggle is an if/else that only sets a boolean. Please simplify this so binding only paints the swatch and its highlight, and the tap handling is written once and easy to read. Behaviour must stay exactly as it is for the colour fragment.

Today onBindViewHolder does three jobs. It paints the swatch with Color.parseColor(colors[position]). It sets the highlight through an if/else that calls holder.itemLayout.setSelected(true) in one branch and setSelected(false) in the other. It also installs a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final position parameter and holds the whole selection routine: the early return when the tapped swatch is already current, the check for a listener, saving preSelection, moving curSelection, two notifyItemChanged calls and the callback with colors[position].

The listener belongs to the holder, not to the bind. Holders are recycled and rebound many times, so each bind throws away the previous listener and allocates another identical one. The only thing that differs between those listeners is the captured position, and the holder can report that itself when it is tapped. Keeping the selection logic inside a closure in the bind method also makes the method harder to read than it needs to be. The palette code is then spread across two levels of nesting.

The if/else is the smaller wart. Both branches exist, as the comment says, because a recycled holder must not keep an old highlight. But that only requires setting the state on every bind, not branching. A single setSelected(position == curSelection) does the same thing in one line. I rewrite the comment so it still explains why the state is set unconditionally.

My plan is to move the listener into onCreateViewHolder, so each holder gets exactly one. At tap time it asks holder.getAdapterPosition() for its current index and delegates to a private selectColor(int position) method. That method carries the body of today's onClick unchanged: the Chinese comment, the curSelection == position early return, the null check on onItemClickListener, the preSelection bookkeeping, both notifyItemChanged calls and onItemColorClick(colors[position]). The explanatory comment about the listener gating the move, with its worked example, moves with it.

I prefer this over the other obvious option, which is to attach the listener in the ColorViewHolder constructor. ColorViewHolder is a static nested class and has no reference to the adapter. Wiring the click there would mean passing the adapter or a callback into the holder's constructor and changing its signature. onCreateViewHolder already has both the holder and the adapter in hand, so that is the cheaper place. I also keep the selection code as an adapter method rather than an inline block, because it reads and mutates curSelection and calls notifyItemChanged, and both belong to the adapter.

With a single listener per holder, the captured final position no longer exists. getAdapterPosition() fills that role. It can return RecyclerView.NO_POSITION when the holder is detached or when an adapter change has not been laid out yet. Passing that value to selectColor would index colors with -1, so the listener returns early in that case. This adapter never inserts or removes items; the count is always colors.length and the only notifications are notifyItemChanged. So in practice the adapter position of a visible, tappable swatch is the same index the old closure captured. The guard only covers the transient case where there is no position at all. In that case a tap has no meaningful target anyway.

Here is an example that should come out identical under both versions. curSelection is 0, a listener is set, and the user taps item 3. Today the closure sees position 3, which differs from 0. It saves preSelection 0, sets curSelection to 3, notifies items 0 and 3, and sends "#FEBEC8". Under the new code the holder at index 3 reports getAdapterPosition() as 3 and calls selectColor(3). That runs the same statements in the same order with the same values, and the callback receives "#FEBEC8". The rebinds of items 0 and 3 then call setSelected(false) and setSelected(true) through the single comparison. That is exactly what the two branches did.

A second example covers the no-listener path. curSelection is 0 and onItemClickListener is null; the user taps item 5. Today the closure passes the equality check, finds no listener and does nothing, so the highlight stays on 0. The new selectColor(5) takes the same path: the equality check passes, the null check fails, and curSelection remains 0. Tapping item 0 itself returns immediately under both versions.

Binding keeps its observable behaviour. The swatch is still painted with Color.parseColor on every bind, so a malformed hex entry still throws IllegalArgumentException at bind time, as the field comment promises. The position parameter no longer needs to be final, because nothing closes over it, so I drop the modifier. That is an implementation detail of an override and does not affect callers. onCreateViewHolder still inflates R.layout.item_text_color with LayoutInflater.from(context) and attachToRoot false. It only keeps the holder in a local variable now so the listener can reach it before returning it.

While I am tidying, initData's index loop only reads colors[i] and wraps it in a ColorBean through a temporary variable. A for-each over colors that adds new ColorBean(color) directly expresses the same thing. The order and count in colorBeans stay as they are: one bean per colour, in array order. The method is still called only from the context constructor, so its doc comment remains true.

Nothing public changes. setOnItemClickListener, the two constructors, getItemCount, the colors and colorBeans fields and the ColorViewHolder class keep their names and signatures. The fragment that builds the adapter with getActivity() and registers an OnItemColorClickListener sees the same callbacks with the same hex strings. curSelection still starts at 0. selectColor is private, so no other class can depend on it.

A test should pin down a few things. The initial highlight is on index 0. A tap on another index moves the highlight and delivers colors at that index to the listener exactly once. Tapping the current swatch delivers nothing. With no listener set, a tap leaves curSelection unchanged. A recycled holder rebound at a non-selected position must end up with itemLayout not selected. A test should also check that a holder reports its current position on a tap after being rebound to a different index, since that is the case the single listener now relies on.

@@ -60,51 +60,58 @@
      */
     void initData() {
 
-        for (int i = 0; i < colors.length; i++) {
-            ColorBean colorBean = new ColorBean(colors[i]);
-            colorBeans.add(colorBean);
+        for (String color : colors) {
+            colorBeans.add(new ColorBean(color));
         }
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
 
         holder.view.setBackgroundColor(Color.parseColor(colors[position]));
-        // Both branches set the state because holders are recycled; without the else a reused
-        // holder could keep an old highlight.
-        if (position == curSelection) {
-            holder.itemLayout.setSelected(true);
-        } else {
-            holder.itemLayout.setSelected(false);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                                                /*如果点击当前设置背景的不进行任何操作。*/
-                if (curSelection == position) return;
-
-                // The selection moves only when a listener is set, so with none the highlight
-                // stays put. Example: with curSelection 0, a tap on item 3 saves 0, sets
-                // curSelection to 3, rebinds items 0 and 3, and sends "#FEBEC8".
-                if (null != onItemClickListener) {
-                    //在前一个高亮的地方取消高亮显示。
-                    int preSelection = curSelection;
-                    curSelection = position;
-                    notifyItemChanged(preSelection);
-                    notifyItemChanged(curSelection);
-
-                    onItemClickListener.onItemColorClick(colors[position]);
-                }
-            }
-        });
+        // The state is set on every bind because holders are recycled; a reused holder must not
+        // keep an old highlight.
+        holder.itemLayout.setSelected(position == curSelection);
     }
 
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text_color, parent, false));
+        final ColorViewHolder holder = new ColorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_text_color, parent, false));
+        // One click listener per holder; it asks the holder for its current position at tap time
+        // instead of capturing the position of the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                selectColor(position);
+            }
+        });
+        return holder;
 
+    }
+
+    /**
+     * Handles a tap on the swatch at position: moves the highlight there and reports its colour.
+     */
+    private void selectColor(int position) {
+
+        /*如果点击当前设置背景的不进行任何操作。*/
+        if (curSelection == position) return;
+
+        // The selection moves only when a listener is set, so with none the highlight
+        // stays put. Example: with curSelection 0, a tap on item 3 saves 0, sets
+        // curSelection to 3, rebinds items 0 and 3, and sends "#FEBEC8".
+        if (null != onItemClickListener) {
+            //在前一个高亮的地方取消高亮显示。
+            int preSelection = curSelection;
+            curSelection = position;
+            notifyItemChanged(preSelection);
+            notifyItemChanged(curSelection);
+
+            onItemClickListener.onItemColorClick(colors[position]);
+        }
     }
 
 
